The game-over hand-off on the battle field can fire more than once, or never. While the red curtain is falling, every soft key one press ends the game, and so does every key repeat while the key is held. The curtain can then end the game again when it reaches the bottom. The curtain also only ends the game when its height exactly matches the screen height, so it can slide past a changed height and never finish. Each death should end the game exactly once, as soon as the curtain covers the screen or the player presses soft key one.

When the engine marks the plane as dying it calls setGoingToDie(true). From then on, every paint increments `red`, fills a red rectangle that tall and compares it with the screen height. The test is `red == getHeight()`, and when it holds, paint calls `engine.gameOver()`. Separately, keyPressed checks for KEY_SOFTKEY1. If the field is dying, it calls `engine.gameOver()` directly, without checking whether that already happened. Nothing in the class remembers that the end of the game has been handed to the engine.

This gives two weaknesses. The first is repeated hand-offs. keyRepeated forwards straight to keyPressed, so holding soft key one during the curtain calls `engine.gameOver()` once for the press and once for every repeat. Pressing it twice does the same. If the canvas keeps being painted after the first hand-off, the curtain still grows. When `red` reaches the height, paint calls `engine.gameOver()` yet again. Engine.gameOver in turn calls `getParent().gameOver()` on the midlet. That probably switches screens and records the result, so doing it two or three times for one death is wrong.

The second weakness is the exact equality. `red` only ever grows by one, so in the common case it does pass through the height. If the reported height drops below the current curtain while dying, though, `red` is already larger and equality can never hold. For example, `red` may be 180 when the height becomes 160. Old behaviour: `red` goes 181, 182 and onward, the comparison with 160 is always false, and the game never ends on its own. The only way out is soft key one. The old lines also keep `red` growing without bound once past the height, which is pointless since the fill is already full.

My fix has three parts. One private boolean records that the end has been handed over for the current death. All three routes go through one private method that checks and sets it. The curtain is capped at the screen height, and the end test becomes `>=`. In paint, if `red` is below the height it grows by one, otherwise it is set to the height, and then `red >= height` ends the game. With the flag, reaching or passing the height on later frames is harmless. The new example gives `red` 180 clamped to 160 on the first frame after the shrink, and the game ends on that frame.

For a normal run the timing does not change. On a screen 200 pixels tall, the first dying paint makes `red` 1 and the two-hundredth makes it 200. Under the old lines that frame ends the game through the equality. Under the new lines it ends through `>=`, on the same frame, and the fill height at every frame is identical. Only behaviour past the height and repeated hand-offs differ.

I considered making soft key one during dying jump the curtain to full height and leave the ending to paint. That ties the key's effect to another paint happening, and the player expects the press itself to end the game, as the existing comment says. A helper that hands off at most once keeps both routes immediate and equal.

I also considered ignoring soft key one in keyRepeated. That only fixes the held-key case. A second distinct press would still end the game twice, and so would the curtain arriving afterwards. Guarding at the single point where the engine is told covers every route. keyRepeated can stay as it is, and only its comment needs to say that repeats are now harmless.

The flag must be cleared in the same place the curtain is rewound. Engine calls setGoingToDie(false) when it starts over. That branch already sets `red` back to 0, and it now also clears the flag so the next death ends its game again. I do not clear the flag when setGoingToDie(true) is called. Engine only does that when `isGoingToDie()` is false, which happens right after a reset or at the start, and the flag is already false then.

I set the flag before calling `engine.gameOver()`. If the engine's handling starts a new round and calls setGoingToDie(false) from inside, the reset runs after the flag was set and clears it correctly for the next death. Setting it after the call would undo that reset. If `gameOver()` throws, the flag stays set and later frames will not hammer the engine with the same failing call.

MIDP serialises paint and key callbacks, so a plain boolean is probably enough. No synchronisation is needed between the curtain in paint and soft key one in keyPressed. The soft key one branch still dereferences `engine` as before. I am not changing that, because it is a separate matter from ending the game once.

Some comments become false and need mending. The class header says paint calls gameOver when the curtain covers the screen, and it should say once per death. The Javadoc on `red` should mention the cap. The comment above the end test describes an exact test and must describe the new one. The comment in setGoingToDie should mention forgetting the hand-off. No public names change, so callers are unaffected: isGoingToDie, setGoingToDie, getParent, the direction constants and composeColor all behave as before. The existing test loop that paints until `isGoingToDie()` is true is unaffected.

A test should pin down three things. First, holding or pressing soft key one several times while dying, then painting until the curtain is full, calls the engine's gameOver exactly once. Second, with a normal height, the hand-off happens on the paint where `red` first equals the height and not one frame earlier. Third, after setGoingToDie(false) and a new setGoingToDie(true), a second death ends the game again, with the curtain starting from the top.

@@ -2,8 +2,8 @@
  * Draws each frame of the battle from the engine's objects and turns key presses and releases into
  * actions for the engine. Paint draws the background for the engine's stage, then the fleets, then
  * the score and ammo text. While the game is ending it lowers a red curtain one pixel per frame
- * and calls gameOver when the curtain covers the screen. setEngine must be called before the first
- * paint.
+ * and calls gameOver, once per death, when the curtain first covers the screen or soft key one is
+ * pressed. setEngine must be called before the first paint.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.FullCanvas;
@@ -40,10 +40,16 @@
 	 */
 	private boolean goingToDie;
 	/**
-	 * Height in pixels of the red curtain. It grows by one each paint while dying and goes back to
-	 * 0 when dying is cleared.
+	 * Height in pixels of the red curtain. It grows by one each paint while dying, never past the
+	 * height of the screen, and goes back to 0 when dying is cleared.
 	 */
 	private int red;
+	/**
+	 * Set once the end of the game has been passed to the engine for the current death, so that
+	 * the curtain, soft key one and its repeats end the game only once. Cleared together with the
+	 * curtain when dying is cleared.
+	 */
+	private boolean gameOverSent;
 	private Harrier parent;
 	private static BattleField instance;
 	private Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN,
@@ -134,15 +140,34 @@
 		engine.getAirFleet().paint(g);
 		drawData(g);
 		if (goingToDie) {
-			red++;
+			int height = getHeight();
+			if (red < height) {
+				red++;
+			} else {
+				// The screen may have become shorter than the curtain; a full curtain never grows.
+				red = height;
+			}
 			g.setColor(255, 0, 0);
 			g.fillRect(0, 0, getWidth(), red);
-			// The exact test ends the game on the frame the curtain reaches the full height. In
-			// the same dying state, soft key one ends it at once.
-			if (red == getHeight()) {
-				engine.gameOver();
-			}
-		}
+			// The game ends on the first frame the curtain covers the full height, even if the
+			// height changed on the way. Soft key one in the same dying state ends it at once;
+			// either way the engine hears of it only once per death.
+			if (red >= height) {
+				endGame();
+			}
+		}
+	}
+
+	/**
+	 * Passes the end of the game to the engine unless that has already been done for the current
+	 * death. The mark is set first, so a reset made by the engine while ending still counts.
+	 */
+	private void endGame() {
+		if (gameOverSent) {
+			return;
+		}
+		gameOverSent = true;
+		engine.gameOver();
 	}
 
 	public void drawData(Graphics g) {
@@ -222,6 +247,8 @@
 
 	/**
 	 * Обрабатывает автоматический пролет
+	 * 
+	 * Repeats of soft key one while dying reach keyPressed too; they do not end the game again.
 	 */
 	protected void keyRepeated(int keyCode) {
 		keyPressed(keyCode);
@@ -239,7 +266,8 @@
 		}
 		if (keyCode == KEY_SOFTKEY1) {
 			if(goingToDie){
-				engine.gameOver();
+				// Held or pressed again, soft key one must not end the same game twice.
+				endGame();
 			} else {
 				engine.setPausedByPlayer(true);
 				parent.pauseApp();
@@ -308,9 +336,11 @@
 	 * Если игра была завершена, игрок увидит красный экран
 	 */
 	public void setGoingToDie(boolean dying) {
-		// Clearing the flag also rewinds the curtain so the next death starts from the top.
+		// Clearing the flag also rewinds the curtain and forgets that the game was ended, so the
+		// next death starts from the top and ends its game again.
 		if (!dying) {
 			red = 0;
+			gameOverSent = false;
 		}
 		this.goingToDie = dying;
 	}
